One bad free-text field in an official account profile can make the whole profile fail to load. The introductions, business scope and article intro fields are decoded with the platform default charset. A stray "%" in any of them ("100% 满意") throws during decoding. Such text should be kept as it arrives, and decoding should use UTF-8 explicitly.

`parseContentBody` passes five of the profile fields through the one-argument `URLDecoder.decode`: introduction, scope, entIntroduction, homeIntroduction and articleIntro. That overload is deprecated and uses the platform default charset. It also throws `IllegalArgumentException` whenever a "%" is not followed by two hex digits. That exception is not a `JSONException`, so it probably escapes the method instead of being turned into an `InvalidateResponseException`. The caller in the intro fragment then gets no profile at all, even though the id, name and logo parsed fine. These fields hold text that operators type in, so a literal percent sign is quite possible.

I want one private helper, `decodeText`, that every free-text field goes through. It calls the two-argument `URLDecoder.decode(raw, "UTF-8")`. On any failure it logs with `CustomLog.d` and returns the raw string. A single helper keeps the five call sites identical and gives one place to change the policy later. Catching `Exception`, the same way `appGetOffAccInfo` guards its body building, also covers the checked `UnsupportedEncodingException` without a new import. I keep the raw text rather than returning an empty string, because showing slightly odd text is better than hiding the operator's content. The plain fields such as customerPhone, themeBackgroundUrl and the URLs stay undecoded, as they are now.

Examples. For "%E5%85%AC%E4%BC%97%E5%8F%B7" the result is "公众号" before and after, on a platform whose default charset is UTF-8, which is probably every device this runs on. For "100% 满意" the present code throws and the whole profile fails. With the helper, `functionIntroduction` becomes "100% 满意" unchanged and the other fields still fill in. An absent key gives "" from `optString`, and that still decodes to "". A "+" still turns into a space, exactly as before.

A test should pin three things: a well-formed encoded field decodes as UTF-8, a malformed field comes back verbatim, and one malformed field does not stop the other fields from being set.

@@ -65,21 +65,22 @@
 				info.id = info_json.optString("id");
 				info.name = info_json.optString("name");
 				info.logoUrl = info_json.optString("logoUrl");
-				info.functionIntroduction = URLDecoder.decode(info_json.optString("introduction"));
+				// Free-text fields are URL-decoded as UTF-8; text that cannot be decoded is kept as is.
+				info.functionIntroduction = decodeText(info_json.optString("introduction"));
 				// Several keys are renamed on the way: "customerPhone" to serviceTel, "scope" to
 				// businessScope, "entIntroduction" to enterpriseIntroduction, "homeIntroduction"
 				// to introduction and "qrCodeUrl" to qrcodeUrl.
 				info.serviceTel = info_json.optString("customerPhone");
-				info.businessScope = URLDecoder.decode(info_json.optString("scope"));
-				info.enterpriseIntroduction = URLDecoder.decode(info_json.optString("entIntroduction"));
+				info.businessScope = decodeText(info_json.optString("scope"));
+				info.enterpriseIntroduction = decodeText(info_json.optString("entIntroduction"));
 				info.themeBackgroundUrl  = info_json.optString("themeBackgroundUrl");
-				info.introduction	= URLDecoder.decode(info_json.optString("homeIntroduction"));
+				info.introduction	= decodeText(info_json.optString("homeIntroduction"));
 				// subscribeNumber is kept as a string, while isSubscribe is read as an int that
 				// becomes 0 when absent.
 				info.subscribeNumber = info_json.optString("subscribeNumber");
 				info.isSubscribe = info_json.optInt("isSubscribe");
 				info.entName  = info_json.optString("entName");
-				info.articleIntro = URLDecoder.decode(info_json.optString("articleIntro"));
+				info.articleIntro = decodeText(info_json.optString("articleIntro"));
 				info.articlePreviewUrl = info_json.optString("articlePreviewUrl");
 				info.qrcodeUrl = info_json.optString("qrCodeUrl");
 			}
@@ -90,6 +91,21 @@
 		}
 	}
 
+	/**
+	 * URL解码文本字段，解码失败时保留原文
+	 * 
+	 * @param String
+	 *            raw
+	 */
+	private String decodeText(String raw) {
+		try {
+			return URLDecoder.decode(raw, "UTF-8");
+		} catch (Exception e) {
+			CustomLog.d(tag, "MDSAppGetOffAccInfo keep undecoded text");
+			return raw;
+		}
+	}
+
 	@Override
 	protected Parser getParser() {
 		return new MedicalParser();
